Two helpers that build the home screen pages spell out each of the four pages by hand. Page inflation repeats the same two calls four times, and item loading uses a switch whose every branch passes the index on unchanged. Both should be driven directly by the page index, so adding or reordering a page means touching one place. Page order and loaded content must not change.

createPageViews inflates four layouts into four locals, view1 to view4, and then adds them one by one to an untyped ArrayList. The method returns that raw list, and onCreate assigns it to the typed pageViews field, an ArrayList<View>. That works only through an unchecked conversion. loadItems has a switch whose four cases are identical apart from the literal they pass to itemLoader.loadPages, and that literal is always the case label. In both methods the shape of the code hides what it does: page i comes from layout i, and items for index i come from loadPages(this, i).

For createPageViews I want an int array of the four layout ids in their current order, a loop that inflates each one with a null parent, and an ArrayList<View> return type. The return type then matches pageViews exactly. For loadItems the switch becomes a range check. An index from 0 to 3 goes straight to loadPages, and anything else returns a fresh empty ArrayList, as the switch does today when nothing matches. I leave the return type of loadItems as the raw List it has now. Its result is assigned to List<PhotoItem> fields, and I have not confirmed the exact element type loadPages declares, so narrowing it could break compilation. bindGridItemClick also switches on the index, but each case builds a different listener class, so it cannot collapse the same way and I leave it alone.

The order of the layout ids is what matters. onCreate looks up one_gridView in pageViews.get(0), two_gridView in get(1) and so on, and the pager adapter probably relies on the same order. The array must therefore list one, two, three, four. Inflating and adding in turn, rather than inflating all four first, has no visible effect because nothing reads the list before it is returned.

For example, loadItems(2) today enters case 2 and calls loadPages(this, 2). Under the new lines it passes the range check and calls loadPages(this, 2) as well. loadItems(4) and loadItems(-1) return an empty list in both versions. A test should check that createPageViews returns four views whose grids carry the four grid ids in order. It should also check that an index outside the range yields an empty list without calling loadPages.

@@ -78,17 +78,13 @@
 	 * The order of the returned list sets page indices 0 to 3, which onCreate relies on when it
 	 * looks up each grid with pageViews.get(i). Views are inflated with no parent.
 	 */
-	private ArrayList createPageViews(LayoutInflater inflater) {
-		ArrayList views = new ArrayList();
-		View view1 = inflater.inflate(R.layout.activitymain_one_view, null);
-		View view2 = inflater.inflate(R.layout.activitymain_two_view, null);
-		View view3 = inflater.inflate(R.layout.activitymain_three_view, null);
-		View view4 = inflater.inflate(R.layout.activitymain_four_view, null);
-
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+	private ArrayList<View> createPageViews(LayoutInflater inflater) {
+		int[] layouts = { R.layout.activitymain_one_view, R.layout.activitymain_two_view,
+				R.layout.activitymain_three_view, R.layout.activitymain_four_view };
+		ArrayList<View> views = new ArrayList<View>();
+		for (int layout : layouts) {
+			views.add(inflater.inflate(layout, null));
+		}
 		return views;
 	}
 
@@ -123,14 +119,10 @@
 	 * ArrayList made on the first line.
 	 */
 	private List loadItems(int index) {
-		List items = new ArrayList();
-		switch (index) {
-			case 0 : items = itemLoader.loadPages(this, 0);break;
-			case 1 : items = itemLoader.loadPages(this, 1);break;
-			case 2 : items = itemLoader.loadPages(this, 2);break;
-			case 3 : items = itemLoader.loadPages(this, 3);break;
-		}
-		return items;
+		if (index < 0 || index > 3) {
+			return new ArrayList();
+		}
+		return itemLoader.loadPages(this, index);
 	}
 
 	private void bindMenuClicks() {
